When the PDF reader is given a file that exists but cannot be rendered, such as a damaged PDF, it shows the missing-file dialog but keeps the file open and stored in the reader's state with no renderer built for it. The top and bottom bars are also already hidden. A failed open should release the file, leave the stored state untouched and leave the bars as they were. Successful opens should look the same as today.

Kind 21 commits to success too early. It sets both bar containers to GONE, prepares the pager, and only then tries to open the file. Inside the try, the result of ParcelFileDescriptor.open goes straight into viewModel.fileDescriptor, and the PdfRenderer is built from that property. The catch calls showFileMissingDialog and returns, so it undoes neither the hidden bars nor the stored descriptor.

Two inputs show the difference. For a path to a text file renamed to .pdf, open succeeds and the PdfRenderer constructor throws. Today viewModel.fileDescriptor then holds an open descriptor, viewModel.renderer keeps its earlier value, which is null on a first open, and both bars are GONE behind the dialog. With the new lines the descriptor is closed, both properties keep their earlier values, and the bars are not touched. For a path that does not exist, open itself throws, so no descriptor is stored today either, but the bars are still hidden. Afterwards that case shows the dialog and nothing else changes, apart from the pager settings, which are still applied first and are harmless on an empty pager.

I want the descriptor in a local variable until the renderer exists, and only then do I assign both to the view model. The smaller alternative is to close viewModel.fileDescriptor in the catch, but that is wrong when open is the call that fails: the property could still hold a descriptor from an earlier successful open, and I would close it under a renderer that uses it. A local variable that starts as null separates the two failures, because it is non-null only if this run opened the file. The teardown of the reader probably closes what the view model holds, which still has to be checked, but an unusable file should not stay open until then. Closing can itself throw, so I swallow that exception; otherwise the dialog would never appear.

For the bars, I prefer hiding them after the adapter is set, next to the line that makes pageCounter visible, over setting them back to VISIBLE in the catch. Restoring would mean guessing their earlier visibility, whereas not touching them needs no guess. On success everything still happens within the same run call on the main thread, so no frame is drawn between the old position and the new one. The later read of viewModel.renderer with a non-null assertion becomes redundant, since the local renderer is already non-null and can go to the adapter and the page cache directly. PDFReaderFragment posts this kind with itself and pdfPath, and that contract does not change.

A test should run kind 21 with a file that is not a PDF and check that the dialog is requested, both view model properties are unchanged, the bars keep their visibility and the descriptor is closed. A second case with a missing path should check the same except for the descriptor. A valid PDF should still end with both properties set, both bars GONE and the counter starting at page 1.

@@ -341,26 +341,33 @@
             21 -> {
                 val fragment = target as PDFReaderFragment
                 val url = argument as String
-                (fragment.binding.topBar.container as LinearLayout).setVisibility(View.GONE)
-                (fragment.binding.bottomBar.container as LinearLayout).setVisibility(View.GONE)
                 val pager = fragment.binding.pdfPager
                 pager.setClipToPadding(false)
                 pager.setClipChildren(false)
                 pager.offscreenPageLimit = 3
                 pager.requestLayout()
-                try {
+                // The descriptor stays local until the renderer is built from it, so the view
+                // model never holds a descriptor whose file could not be rendered.
+                var descriptor: ParcelFileDescriptor? = null
+                val renderer = try {
+                    descriptor = ParcelFileDescriptor.open(File(url), 268435456)
+                    PdfRenderer(descriptor)
+                } catch (exception: Exception) {
                     // Any failure opening the file or building the renderer shows the missing-file
-                    // dialog and returns before an adapter is set, leaving the pager empty.
-                    fragment.viewModel.fileDescriptor = ParcelFileDescriptor.open(File(url), 268435456)
-                    fragment.viewModel.renderer = PdfRenderer(fragment.viewModel.fileDescriptor!!)
-                } catch (exception: Exception) {
+                    // dialog and returns before an adapter is set, leaving the pager empty. The
+                    // descriptor is non-null here only if the renderer was what failed.
+                    try {
+                        descriptor?.close()
+                    } catch (_: Exception) {
+                    }
                     fragment.showFileMissingDialog()
                     return
                 }
+                fragment.viewModel.fileDescriptor = descriptor
+                fragment.viewModel.renderer = renderer
                 // Screen width is handed to the page cache together with the renderer and
                 // ARGB_8888 config.
                 val min = LessonTextKt.getScreenWidth(fragment.requireActivity())
-                val renderer = fragment.viewModel.renderer!!
                 val context = fragment.requireContext()
                 val adapter = PdfPagesAdapter()
                 adapter.renderer = renderer
@@ -370,6 +377,10 @@
                 adapter.pageCache = PdfPageCache(renderer, config, min)
                 fragment.pagerAdapter = adapter
                 fragment.binding.pdfPager.setAdapter(fragment.pagerAdapter)
+                // The bars are hidden only once there are pages to show, so a failed open leaves
+                // them as they were.
+                (fragment.binding.topBar.container as LinearLayout).setVisibility(View.GONE)
+                (fragment.binding.bottomBar.container as LinearLayout).setVisibility(View.GONE)
                 fragment.binding.pageCounter.setVisibility(View.VISIBLE)
                 // The counter starts at page 1 and shows the renderer's page count after the
                 // slash.
